The expired-transaction test and the helpers that open the loyalty step and the bank page each repeat the same steps for paying with the partner bank's card on the confirmation screen. Keep those steps in one place, so a change to that screen needs one correction. Every check must stay.

Three places go through the confirmation screen identically: anExpiredTransactionShowsTheExpiredDialog, openLoyalty and openBankPage. Each starts the activity from navigationIntent with paymentConfirmationActivity, waits until paymentCardDigitsTextView reads "**** 4242", and clicks paymentSubmitTextView. Only what precedes and follows these steps differs. If the way to submit changes, all three copies have to be corrected together, and the repetition hides the part that distinguishes each case.

I want a private helper that performs exactly those three steps and returns the Activity. The wait for the card digits belongs inside it, because that wait is also the check that the partner card is the one being paid with before the click. An alternative is to have the expired test call openLoyalty or openBankPage, but neither fits: openLoyalty goes on to wait for "2500.0" points, and openBankPage sets a zero balance and waits for a loaded URL, whereas the expired test needs the dialog straight after the submit.

I leave arrangePayment(partnerCard) out of the helper. The expired test and openBankPage call it just before these steps, but openLoyalty does not, so its callers probably save the card themselves. Including it would save the card a second time for them. The order also matters: the old transactionDate and the zero balance must be set before the screen starts, and they still are, since both assignments stay ahead of the call.

With transactionDate 3600 seconds in the past, the expired test today waits for "**** 4242", submits and expects the title "Transaction expired"; through the helper it makes the same calls in the same order and expects the same title. With the balance of 7010010000123456 set to 0, openBankPage still submits and then waits for lastLoadedUrl on paymentWebView. No new case is needed, because the existing tests already exercise the shared steps, and a wrong card would still fail at the digits wait.

@@ -120,10 +120,7 @@
         // expired.
         pending.addProperty("transactionDate", System.currentTimeMillis() / 1000 - 3600)
         arrangePayment(partnerCard)
-        val activity = start(navigationIntent(R.navigation.graph_splash, R.id.paymentConfirmationActivity))
-
-        activity.awaitText(R.id.paymentCardDigitsTextView, "**** 4242")
-        activity.click(R.id.paymentSubmitTextView)
+        val activity = submitWithPartnerCard()
         val dialog = awaitDialog()
 
         assertEquals("Transaction expired", dialog.findViewById<TextView>(OilR.id.dialogInfoTitleTextView).text.toString())
@@ -253,11 +250,17 @@
         assertEquals(3L, pending.get("orderState").asLong)
     }
 
+    /** Submits the confirmation screen once it shows the partner bank's card, which must be saved already. */
+    private fun submitWithPartnerCard(): Activity {
+        val activity = start(navigationIntent(R.navigation.graph_splash, R.id.paymentConfirmationActivity))
+        activity.awaitText(R.id.paymentCardDigitsTextView, "**** 4242")
+        activity.click(R.id.paymentSubmitTextView)
+        return activity
+    }
+
     /** From confirmation with the partner bank's card, whose owner has points, to the loyalty tabs. */
     private fun openLoyalty(): Activity {
-        val activity = start(navigationIntent(R.navigation.graph_splash, R.id.paymentConfirmationActivity))
-        activity.awaitText(R.id.paymentCardDigitsTextView, "**** 4242")
-        activity.click(R.id.paymentSubmitTextView)
+        val activity = submitWithPartnerCard()
         activity.awaitText(R.id.loyaltyRedeemAvailableYellowsValueTextView, "2500.0")
         return activity
     }
@@ -268,9 +271,7 @@
         // to the bank page.
         backend.payment().getAsJsonObject("partnerLoyalty").getAsJsonObject("balances").addProperty("7010010000123456", 0)
         arrangePayment(partnerCard)
-        val activity = start(navigationIntent(R.navigation.graph_splash, R.id.paymentConfirmationActivity))
-        activity.awaitText(R.id.paymentCardDigitsTextView, "**** 4242")
-        activity.click(R.id.paymentSubmitTextView)
+        val activity = submitWithPartnerCard()
         // Returns once the bank page URL has been loaded into the WebView.
         waitFor { shadowOf(activity.await<WebView>(R.id.paymentWebView)).lastLoadedUrl }
         return activity
